The holder can never build its animators from its keyframe data. The build step is private and nothing in the class triggers it, so start does nothing, and changed keyframes or values cannot be applied. Start should build the animators when needed, and callers should be able to rebuild them.

Today start only loops over animators when the list is non-null and non-empty. The file's header says start does nothing until resolveValues has built the list. But resolveValues is private, and nothing in the class calls it. The same holds for clearAnimators. So a holder that is given keyframes, startValues, endValues and propertyNames still has a null animators list, and start is a no-op. Once a list exists there is also no way to discard it and build again from changed data.

I want two things. First, start builds the list itself when none exists yet. Second, a public rebuild cancels and drops whatever was built and resolves again from the current fields. Exposing resolveValues directly is the obvious alternative. I prefer pairing it with clearAnimators, because a second resolve without clearing would replace a list of possibly running animators without cancelling them. The lazy check in start tests only for null. This way cancel, which deliberately keeps the list so start can replay it, still replays the old animators rather than rebuilding them. After clearAnimators sets the list to null, the next start builds afresh.

There are edge cases. If keyframes is null, resolveValues does nothing, animators stays null, and start still does nothing, as today. clearAnimators leaves an empty list in place, so rebuild with null keyframes keeps that empty list, and start's lazy check will not retry. That is harmless because an empty list plays nothing. resolveValues probably expects startValues, endValues and propertyNames to be set whenever keyframes is. Lazily calling it from start therefore relies on callers filling those together, as they presumably already do before building. The header comment must be updated, since it says start does nothing until the list is built. A test should pin down several things: the first start on a populated holder creates and starts animators; a second start after cancel reuses the same list; and rebuild after changing endValues produces animators for the new end.

For example, take keyframes for opacity and propertyValueLists mapping opacity to [0, 50, 100]. Today start leaves animators null and nothing runs. With the change, start resolves start 0 and end 100, hands them to parseKeyframes, and starts the created animators. Suppose endValues later changes and the caller calls rebuild. The old animators are cancelled and a new list is built from the updated maps.

@@ -3,8 +3,9 @@
  * resolveValues fills in missing transform endpoints, folds each collected property value list
  * into startValues and endValues, and narrows both maps to propertyNames. It then passes them with
  * keyframes to KeyframeUtils.parseKeyframes, which fills the animationMap and dependNodes that are
- * handed to createAnimators. start and cancel only act on that list, so both do nothing until
- * resolveValues has built it.
+ * handed to createAnimators. start builds that list on first use when it is missing, and rebuild
+ * cancels it and builds a new one from the current data. cancel only acts on the list, so it does
+ * nothing until one has been built.
  */
 package com.sankuai.waimai.machpro.animator;
 
@@ -127,8 +128,22 @@
     public ValueAnimatorHolder() {
     }
 
+    /**
+     * Cancels and drops the animators built so far and builds a new list from the current
+     * keyframes and values, so data changed after the first build takes effect.
+     */
+    public final void rebuild() {
+        clearAnimators();
+        resolveValues();
+    }
+
     @Override
     public final void start() {
+        // The first start builds the animators when nothing has built them yet; after cancel the
+        // kept list is replayed as it is.
+        if (animators == null) {
+            resolveValues();
+        }
         if (animators != null && animators.size() > 0) {
             for (Animator it : animators) {
                 it.start();
